A worker card's detail holds its work types and its areas as lists of strings, while Card1 keeps them in comma-separated form. Today every piece of code that moves data between the two has to split and join on commas itself, and each can treat spaces, blank entries and unset values differently. The card detail should give each of the two lists as comma-separated text and accept such text back. Surrounding spaces and blank entries should be dropped, order kept, and unset kept distinct from empty. Existing list accessors must behave as they do now.

The header comment states the problem outright: work_type_list and work_area are lists here, Card1 is different, and code that moves data between the two classes has to split or join on commas itself. The class offers only a getter and a setter for each list. The rule for converting one form into the other therefore exists nowhere in the class that owns the lists, and that is the gap I want to close.

The conversion looks trivial, which is why it goes wrong when it is repeated. Take the text "0, 1,,2". A bare split on the comma gives four strings: "0", " 1" with a leading space, an empty one, and "2". setWork_type_list stores whatever it receives, so all four land in the field, and a later comparison with "1" fails because of the space. One caller may trim and another may not, and nothing in the class settles which is right.

The other direction has its own trap. For the area list holding 浙江 and 杭州, printing the list directly gives "[浙江, 杭州]", with brackets and a space, which is not the comma form. A caller has to write a loop and take care over the first separator. With the new behaviour the same list gives "浙江,杭州", and reading that text back gives the two names in the same order.

I want four small public methods, a pair for each list: one returns the text, the other replaces the list from a text. Each pair sits right after the accessors of its list, so that someone looking at one form finds the other. All four delegate to two private static helpers, one that joins and one that splits, so work types and areas cannot drift apart in how they treat spaces or blanks.

An alternative is to overload the existing setters so that they also take a String. I decide against that. A call passing a literal null would become ambiguous between a List and a String and would stop compiling, and a bean with two setters for one property can confuse a JSON mapper. Separate names avoid both problems and say clearly which form is meant.

The names also deliberately avoid a get or set prefix. The class is handed to a response callback as CardDetail.class, so it is probably filled by a JSON mapper, and some mappers discover properties through accessor names. A method ending in ToText or FromText does not look like a property. I add no instance field either, only a static constant for the separator, so the mapped shape of the card stays what it is.

Another option is a method that takes a Card1 or builds one. That would tie the two classes together and bring in questions about every other member they share. The need described in the header is narrower: the lists differ in form, and a String is enough to bridge that. Callers keep control over which object they read from and write to.

Null needs a decision. The header says unset lists stay null, and I want that distinction to survive the conversion. An unset list gives null text, and null text unsets the list. An empty list gives an empty text, and an empty text gives an empty list. Turning null into an empty text would be friendlier for display, but a card whose areas were never loaded would then come back as a card with no areas, which is a different statement.

Blank entries are dropped in both directions, and entries are trimmed. For "0, 1,,2" the new result is the list "0", "1", "2", and joining it again gives "0,1,2". A text made only of separators, such as ",", gives an empty list. A null element inside a list counts as blank, so it is skipped and the word null does not end up in the output.

Dropping blanks has a cost for areas, because the sample is a pair of region names and position could carry meaning. A list with a blank first entry and 杭州 second gives just "杭州", and reading that back puts 杭州 first. I accept this, since the class already says it checks neither element count nor order, and keeping blanks would make an empty list and a list with one blank entry produce the same text. The rule belongs in the comment on the helper.

The other limit is an entry that itself contains a comma. Joined and read back, it becomes two entries. Inventing an escape would produce a text that other readers of the comma form do not understand, and throwing from a method that fills a screen seems worse than the problem. Codes and region names are unlikely to contain commas, so I document the limit instead.

For the joining I use a plain StringBuilder loop. String.join would be shorter, but this is an Android program and that method is missing on older platform levels unless the build supplies it. TextUtils.join exists on every level, yet it would bring an Android import into a class that so far imports only java.util.List, and it would not skip blanks. The split side needs ArrayList, so that import comes along.

Existing callers must not notice anything. MyCardActivity and MyCardInfoActivity pass the two lists straight to addAll, and the getters they call keep their signatures and still return the field as it stands. Joining only reads the list. Splitting always builds a new list, so a list that someone obtained earlier from the getter is not altered when the card reads a new text. Three comments do change: the header would be false if it still told callers to do the work themselves, and the two field comments should point at the text form.

Tests should pin down the sample values in both directions, "0,1,2" for work types and "浙江,杭州" for areas, and the untidy input "0, 1,,2". They should check null to null and empty to empty both ways, a list with a null element, and that reading a text into one list leaves the other untouched. One more case is worth having: the list returned by the getter before a text is read keeps its contents afterwards. All of this runs as plain Java, without a device.

@@ -2,14 +2,21 @@
  * Detailed view of one worker card, holding the Card1 fields plus the int flags is_pay,
  * is_collect, can_edit and is_identification and a worker count. Unlike Card1, work_type_list and
  * work_area are lists of strings, matching the array form in the sample. Code that moves data
- * between the two classes therefore has to split or join on commas itself. All members are plain
- * accessors, and unset lists stay null.
+ * between the two classes can use the ToText and FromText methods, which convert each list to and
+ * from its comma-separated form. All other members are plain accessors, and unset lists stay null,
+ * in the text form as well.
  */
 package com.selbetra.luban.work.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetail {
+    /**
+     * Separates the entries in the text form of work_type_list and work_area.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * card_id : 9
      * user_id : 9
@@ -35,7 +42,8 @@
     private int work_age;
     /**
      * List form of the codes, sample ["0","1","2"]; the elements are Strings, not ints, so numeric
-     * use needs parsing.
+     * use needs parsing. For the comma-separated form see workTypeListToText and
+     * workTypeListFromText.
      */
     private List<String> work_type_list;
     private String user_real_name;
@@ -43,7 +51,7 @@
     private String user_current_status_desc;
     /**
      * The sample is a two-element list of region names; the class checks neither element count nor
-     * order.
+     * order. For the comma-separated form see workAreaToText and workAreaFromText.
      */
     private List<String> work_area;
     private String self_introduce;
@@ -225,6 +233,22 @@
         this.work_type_list = work_type_list;
     }
 
+    /**
+     * Gives work_type_list as one comma-separated text, sample "0,1,2". The result is null when the
+     * list is unset and empty when the list has no entries.
+     */
+    public String workTypeListToText() {
+        return joinEntries(work_type_list);
+    }
+
+    /**
+     * Replaces work_type_list with the entries of a comma-separated text. Null unsets the list, and
+     * a text without entries gives an empty list.
+     */
+    public void workTypeListFromText(String text) {
+        this.work_type_list = splitEntries(text);
+    }
+
     public List<String> getWork_area() {
         return work_area;
     }
@@ -232,4 +256,60 @@
     public void setWork_area(List<String> work_area) {
         this.work_area = work_area;
     }
+
+    /**
+     * Gives work_area as one comma-separated text, sample "浙江,杭州". The result is null when the
+     * list is unset and empty when the list has no entries.
+     */
+    public String workAreaToText() {
+        return joinEntries(work_area);
+    }
+
+    /**
+     * Replaces work_area with the entries of a comma-separated text. Null unsets the list, and a
+     * text without entries gives an empty list.
+     */
+    public void workAreaFromText(String text) {
+        this.work_area = splitEntries(text);
+    }
+
+    /**
+     * Joins the trimmed entries in list order and skips null and blank ones, so the entries after a
+     * skipped one move forward. Commas inside an entry are not escaped; such an entry comes back
+     * from splitEntries as several.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a text on commas into a new list, trimming the entries and skipping blank ones.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
